The staff details screen can lose or misstate the entry it shows. If the server's refresh reply has no entry in it, the details already on screen are wiped. When a refresh brings a changed name, the body shows it but the title keeps the old one. A missing first or last name appears as the word "null". Refreshed details are also dropped when the activity is recreated. The screen should keep the best entry it has, show the same name in the title and the body, leave out missing name parts, and always look up the entry it was opened with.

All four symptoms come from how directoryObj is handled. It is the entry on screen, the source of the title and the key of the server request at the same time. onCreate fills it from the intent, and the success callback overwrites it without checking what arrived. Because one field carries three roles, a poor reply damages more than the text it was meant to update.

The worst case is the success branch. It assigns responseDirectory?.directory to directoryObj and calls updateUI, and its own comment admits that a reply without a directory blanks the fields and hides both list sections. A reply that passes the error check but has no entry says nothing useful about the person, so it is a poor reason to erase what the intent already supplied. The file comment says the call menu item lists the entry's phones, so losing the object probably costs the user the phone numbers too.

The fix there is to replace directoryObj only when the reply carries an entry. Suppose the intent holds firstName "Ann" and lastName "Old", and the reply's data has a null directory. Today directoryObj becomes null, the email, NSSF and address texts go blank, and txtFullname reads "null null", while the title still says "Ann Old". With the check in place, neither the assignment nor updateUI runs, so the screen keeps showing "Ann Old" with all its details.

I considered offering a retry for such a reply, as the branch for recoverable server errors does through dialogConnectionError. That helper is probably worded for a failed connection, which would be misleading when a reply did arrive. Errors for which showRetry is false already leave the screen as it is without a further dialog from this callback, and I follow that precedent. The cost is that the user is not told the refresh brought nothing, which I accept because the visible details remain usable.

The title problem is simpler. onCreate sets supportActionBar's title once, from the intent copy, and updateUI writes only the body. If the reply changes lastName from "Old" to "New", the body reads "Ann New" under a title that still reads "Ann Old". Setting the title a second time in the callback would work, but the two places could drift apart again. I prefer to set it inside updateUI, since every change of the entry already goes through that function.

The text "null" has its own cause. The title concatenates directoryObj?.firstName and directoryObj?.lastName, and txtFullname puts the same two values into a string template. Kotlin turns a null operand into the word "null" in both forms. An entry with firstName "Ann" and no lastName therefore gives "Ann null" in both places today. I build the name once, skipping null and blank parts and joining the rest with a single space, so that entry gives "Ann", while "Ann" and "Old" still give "Ann Old".

Skipping blank parts as well as null ones also changes an entry whose firstName is an empty string: today it shows a leading space before the last name, and afterwards it shows only the last name. When neither part is usable, the name is an empty string and an empty title bar would look broken. In that case I fall back to the activity's own title, which is normally its label. An activity started without an entry gets that title too, and its name field becomes empty instead of reading "null null".

Recreation is the remaining way to lose the entry. onCreate ignores savedInstanceState for this purpose and parses only the intent, so after a rotation the views go back to the data the previous screen passed in. If the earlier refresh had changed "Old" to "New", the user sees "Ann Old" again until another reply arrives, and keeps seeing it if that reply brings no entry. Saving the current entry in onSaveInstanceState and preferring it in onCreate closes this gap.

For the saved form I use the JSON the file already relies on. onCreate decodes the extra with Gson into Directory, so writing the same class with Gson and reading it back adds no new format and needs nothing from the model, such as being Parcelable. I reuse the key directory_object, since the saved Bundle and the intent extras are separate containers and cannot clash. Overwriting the intent extra would be shorter, but it would blur what the caller asked for with what the server answered.

That distinction matters for the request. The teacherID value is read from directoryObj?.id, which is safe on a first launch because directoryObj is then the intent copy. Once a refreshed entry can be restored, it would become the source of the id, and a reply may well omit an id that the client already knows. The recreated activity would then ask the server for a null teacherID, a failure that does not exist today and that I must not introduce.

I therefore keep the intent copy in a field of its own and read the id from there on every fetch. The server still receives the same key, and on a normal launch the same value, so the protocol does not move. Copying the old id into the reply's entry is the alternative, but that assumes the property is writable, which I would have to check in the model. A separate field needs no such assumption.

The order in onCreate stays meaningful. Both entries are decoded first, then updateUI fills the views and the title, and only then does updateDirectory run, because it needs the id. The explicit hasExtra check can go: getStringExtra returns null when the extra is absent, and Gson's fromJson returns null for a null string, so a launch without the extra still ends with directoryObj as null. Several comments describe the old rules, including the one on directoryObj, and they have to be corrected along with the code.

Callers do not have to change. DirectoryActivity opens this screen with an ordinary Intent, and DirectoryTest drives the call menu item on an instance of it; neither depends on how the entry is held internally. The extra keeps its name and its format. A full reply still replaces the entry as a whole, so I do not merge it field by field, because a field that is missing from the reply may have been cleared on purpose.

Tests should pin down each rule separately. A reply with a null directory must leave the name and the email as they were, and a reply with a new lastName must change the title and txtFullname together. An entry without a lastName must show only the first name, and one without either name must show the activity's title and an empty name field. After a refresh, a recreated activity must start from the refreshed name and still send the id from the intent, even when the refreshed entry had none.

@@ -1,8 +1,10 @@
 /*
  * Shows one staff directory entry: onCreate decodes the entry passed as JSON in the intent, fills
  * the views from it at once, then asks the server for fresh details and refills the views from the
- * reply. directoryObj is the shared state that updateUI reads and that both onCreate and the
- * server callback replace. The call menu item lists the entry's phones in a dialog, and the chosen
+ * reply. After a recreation the views start from the entry kept by onSaveInstanceState instead, so
+ * details that were already refreshed are not lost. directoryObj is the shared state that updateUI
+ * reads; onCreate sets it, and the server callback replaces it only when the reply carries an
+ * entry. The call menu item lists the entry's phones in a dialog, and the chosen
  * number comes back through onDialogAction, which on Android M and later dials only after the
  * CALL_PHONE check passes. Server errors and failures can offer a retry that reruns the whole
  * fetch.
@@ -43,10 +45,16 @@
 
 
     /**
-     * Stays null when the intent has no entry extra, so every read goes through safe calls. The
-     * server reply later replaces it as a whole.
+     * The entry on screen. Stays null while neither the saved state, the intent nor the server has
+     * supplied one, so every read goes through safe calls. A server reply that carries an entry
+     * replaces it as a whole; a reply without one leaves it alone.
      */
     private var directoryObj: Directory? = null
+    /**
+     * The entry as the intent passed it, null when there is no entry extra. It is never replaced
+     * by a server reply, so its id always names the entry this screen was opened for.
+     */
+    private var requestedEntry: Directory? = null
     /**
      * Each fetch creates a fresh dialog here, and both callback paths cancel it before doing
      * anything else.
@@ -62,23 +70,54 @@
         val schoolBranchName = getData(this, "data_selected_school_branch_name") as String?
         supportActionBar?.subtitle = schoolBranchName
         toolbar.setNavigationOnClickListener { finish() }
-        if (intent.hasExtra("directory_object")) {
-            directoryObj = Gson().fromJson(intent.getStringExtra("directory_object"), Directory::class.java)
-            // The title is set only here, from the intent copy; the server refresh updates the
-            // body but never this title.
-            supportActionBar!!.title = directoryObj?.firstName  + " "+  directoryObj?.lastName
-        }
-        // Filling the views from the intent copy first gives the screen content while the request
-        // is still running.
+        requestedEntry = parseEntry(intent.getStringExtra("directory_object"))
+        // A recreated activity prefers the saved entry, because it may already hold details from
+        // the server that the intent copy lacks.
+        directoryObj = parseEntry(savedInstanceState?.getString("directory_object")) ?: requestedEntry
+        // Filling the views and the title from the entry at hand first gives the screen content
+        // while the request is still running.
         updateUI()
-        // Must run after the parse above, because the request is keyed by directoryObj?.id.
+        // Must run after the parse above, because the request is keyed by requestedEntry?.id.
         updateDirectory()
     }
 
 
+    /**
+     * Keeps the entry on screen across a recreation, in the same JSON form and under the same name
+     * as the intent extra. Nothing is saved when there is no entry, so onCreate then falls back to
+     * the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (directoryObj != null) {
+            outState.putString("directory_object", Gson().toJson(directoryObj))
+        }
+    }
+
+    /**
+     * Gson returns null for a null string, so a missing extra or saved value gives a null entry.
+     */
+    private fun parseEntry(json: String?): Directory? {
+        return Gson().fromJson(json, Directory::class.java)
+    }
+
+    /**
+     * Joins the first and last name with a space and leaves out a part that is missing or blank.
+     * The result is empty when neither part is usable.
+     */
+    private fun displayName(): String {
+        return listOf(directoryObj?.firstName, directoryObj?.lastName)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+    }
+
     private fun updateUI() {
+        // The title and the body take the name from the same value, so a refresh changes both.
+        // Without a usable name the bar shows the activity's own title.
+        val fullName = displayName()
+        supportActionBar?.title = if (fullName.isNotEmpty()) fullName else title
         txtEmail.text = directoryObj?.email;
-        txtFullname.text = "${directoryObj?.firstName} ${directoryObj?.lastName}"
+        txtFullname.text = fullName
         txtEmail.text = directoryObj?.email;
         txtNssf.text = directoryObj?.nssf;
         txtAddress.text = directoryObj?.address;
@@ -201,8 +240,9 @@
         progressDialog?.show(supportFragmentManager, "DirectoryDetailsActivity")
 
         val values = ContentValues()
-        // The server looks the entry up by this id under the key teacherID.
-        values.put("teacherID", directoryObj?.id)
+        // The server looks the entry up by this id under the key teacherID. The id comes from the
+        // intent copy, because an entry taken from an earlier reply may lack it.
+        values.put("teacherID", requestedEntry?.id)
         ServiceClient.getDirectoryDetails(values, object : ResponseCallback {
             override fun onSuccess(result: Any?) {
                 progressDialog?.cancel()
@@ -212,7 +252,7 @@
                 val (hasError, showRetry) = handleServerErrors(this@DirectoryDetailsActivity, server)
                 if (hasError) {
                     // Only errors not handled there offer a retry here; the others leave the
-                    // intent copy on screen.
+                    // current entry on screen.
                     if (showRetry) {
                         // The first action is empty, so dismissing leaves the current screen; the
                         // second reruns the fetch with a new progress dialog.
@@ -222,10 +262,13 @@
                     }
                 } else {
                     val responseDirectory = server.data
-                    // A reply without a directory sets this to null, and updateUI then blanks the
-                    // fields and hides both list sections.
-                    directoryObj = responseDirectory?.directory
-                    updateUI()
+                    val refreshedEntry = responseDirectory?.directory
+                    // A reply without a directory has nothing newer to show, so the current entry
+                    // and the views stay as they are.
+                    if (refreshedEntry != null) {
+                        directoryObj = refreshedEntry
+                        updateUI()
+                    }
                 }
             }
 
